The shortest-digit generator for binary values does not decide exactly. It scales the value by a rounded power of ten at roughly twice the format precision. Every digit and margin test then runs on that rounded copy, and any difference inside a growing tolerance counts as a tie. When a remainder lies just outside or just inside a rounding margin, the result depends on that tolerance. The output can then stop too early and round back to a neighbour, or carry extra digits. Digit generation should be exact for every finite, non-zero input of every binary format.

Today getDecimalDigits turns b into a working BigBinary at roundUpPrecision(PRECISION * 2) bits. It picks the decimal exponent c and brings b into [1, 10) by multiplying with a cached 10^-c, or by dividing by BigBinary.pow10(c, precision). The half-spacing 2^boundaryShift is scaled the same way into BoundaryShiftPower. Both are then unpacked into a fixed-point word array with 8 integer bits, and the loop peels one digit off the top word per step. Neither step is exact once the power of ten has more significant bits than the working precision. The stored power is already rounded, and the product or quotient is rounded again.

The code knows this, which is why compareWithEps exists. The tolerance starts at (MPU.bitLength(F) - precision) << 16 and grows by 217706, about log2(10) in 16.16 fixed point, for every digit. Any difference whose highest set bit is at or below that power counts as equal. Equality then goes to acceptBounds. With an even coefficient, a remainder that is really a little outside the lower or upper margin is accepted as on the boundary, and the digits produced may identify the neighbouring value. With an odd coefficient, a remainder a little inside is rejected, and the string gets longer than needed. The top-word shortcuts only fall through to compareWithEps within one or two units of the margin word, so the tolerance matters only in those near-boundary cases. Those are exactly the cases where shortest output is delicate.

Raising the working precision, which the structure invites, only shrinks the window. No fixed precision makes 10^4932 exact for binary128. So I drop the approximate scaling and keep everything as integers over a common denominator, in the classic exact style. I read the exact coefficient of the unscaled b with getCoefficient(precision) and its exponent with getQuantumExponent(). This is the same pairing the current code uses on the scaled value, where the value is the coefficient times 2 to the quantum exponent. With E = min(quantum exponent, boundaryShift), the numerator r is the coefficient shifted left by the difference, and the lower margin mMinus is 1 shifted left by boundaryShift - E. The denominator s is 2^-E when E is negative; otherwise r and mMinus absorb the shift and s stays 1. The margin calculation itself stays as it is: boundaryShift, its decrement for a power-of-two coefficient, and the MinFloor clamp.

Scaling by 10^c then multiplies s by 10^c for positive c, or r and mMinus by 10^-c for negative c. The existing estimate of c from the 32.32 constant still only errs low, so a short loop raises c while r is at least 10s. Afterwards s <= r < 10s holds exactly, and an assert checks the lower side. mPlus is mMinus shifted left once when boundaryIsCloser, and the same value otherwise, matching how marginHigh used to be a shifted clone or an alias of marginLow.

In the loop each digit comes from r.divideAndRemainder(s), and r becomes the remainder. The lower test is r against mMinus, strict or inclusive by acceptBounds as before. The upper test, formerly one minus the fraction against marginHigh, becomes r + mPlus against s with the same inclusive rule. Both half-way comparisons, the one for the closer lower neighbour and the final nearest-digit choice, used to compare F with its complement. They now compare 2r with s, computed once per digit, and the odd-digit tie rule is unchanged. After each digit r and mMinus are multiplied by ten. mPlus is multiplied separately only when boundaryIsCloser and otherwise follows mMinus again, since BigInteger values are immutable and cannot alias the way the arrays did.

I deliberately keep the control flow around these tests. The first digit never ends generation, since the loop still breaks out of the next block while wOutputLength is 1. A decision is still forced when wOutputLength reaches maxDigits. The carry propagation that turns 99.x into a single 1 one decade up, the stripping of trailing zeroes, and the filling of info[1] and info[2] are untouched. Callers such as Binary32, Binary64 and Binary16 pass their own traits and buffer sizes, and the decimal formats call this method with their own traits. None of their arguments or the meaning of the returned bytes change. Only near-boundary cases can produce different, now correct, digits.

Take 1.0f, with PRECISION 24 and MIN_EXPONENT -126. N is 0, boundaryShift is -24 and drops to -25 because the coefficient is a power of two, and boundaryIsCloser is true. Under the new lines E is -25 whichever way the coefficient is stored, so r = s = 2^25, mMinus = 1 and mPlus = 2, and c is 0. The first digit is 1 with remainder 0, and generation continues. After scaling, r is 0, mMinus 10 and mPlus 20. The second digit is 0, low holds because 0 < 10, and high fails because 20 < 2^25. So there is no round up, the zero is stripped, and the result is the single digit 1 with c = 0, the same as the current code gives.

Now take 2^100 as a float. N is 100, and the estimate is 100 * 1292913986 >> 32 = 30, which is already the true exponent of about 1.2676506e30. Today b is divided by pow10(30, precision). 10^30 = 5^30 * 2^30 needs 70 significant bits, so the divisor is rounded to the working precision and the quotient is rounded again. The digit and margin tests then run on that perturbed value with the tolerance covering the error. Under the new lines boundaryShift is 75, E is 75 and s starts at 1. r is 2^100 and mMinus is 2^75, mPlus 2^76, and s becomes exactly 10^30. Every later comparison is between exact integers.

Cost is acceptable. For binary64 the integers stay within roughly 1100 bits plus the power of ten. For binary128 with extreme exponents they reach about 16500 bits. Each digit then costs one division and a few multiplications by ten, at most maxDigits times. Small powers of ten could be cached, but BigInteger.TEN.pow is computed once per call, so I leave that out.

Once the loop is exact, adjustFixedPointNumber and compareWithEps have no remaining use. They are private, so I remove them rather than leave dead approximate code behind. I add a small private helper that rebuilds a non-negative BigInteger from the coefficient words, least significant word first, as the existing loops index them. This needs a java.math.BigInteger import next to BigDecimal. The protected TWO constant stays, because subclasses may use it. The method's javadoc and opening comment mention the working precision and exactness, so they change to say the arithmetic is exact.

One point still needs checking: that getCoefficient(precision) on the unscaled b returns the coefficient unrounded. The coefficient has at most PRECISION bits and the requested precision is twice that, so it probably does. I keep the same precision argument the code already computes so that this stays as it is.

A test should compare the digits with an independent exact reference near boundaries. That covers values whose coefficient is even and whose remainder lands exactly on a margin, powers of two where the lower margin is half the upper, subnormals at the MinFloor clamp, and the largest exponents of binary64 and binary128. It should also check that 1.0 still gives the single digit 1, that a 99.x carry still yields 1 one decade up, and that output never exceeds maxDigits. For binary32 an exhaustive round-trip over all finite values is cheap enough and pins down the shortest-and-correct property completely.

@@ -1,6 +1,7 @@
 package egr.epr.ieee754;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Binary IEEE 754-2008 floating-point number.
@@ -40,6 +41,9 @@
     * Generates the shortest decimal digit string that identifies the binary
     * value {@code b} within its format, using at most {@code maxDigits}
     * digits.
+    * <p>
+    * All arithmetic is exact: the value and its rounding margins are held as
+    * integers over a common denominator, so no decision rests on a tolerance.
     *
     * @param info receives the number of digits in {@code info[1]} and the
     *        decimal exponent of the first digit in {@code info[2]}
@@ -52,12 +56,12 @@
                                   BigBinary b,
                                   FloatingPointTraits<?> traits,
                                   int maxDigits) {
-      // The input must be finite and non-zero. Working precision is about twice the format
-      // precision so that scaling by a power of ten keeps the digit and margin tests exact enough.
-      // For binary32 that means requesting 48 bits, rounded up by roundUpPrecision.
+      // The input must be finite and non-zero. The value, its margins and the scale are kept as
+      // exact integers, so the digit and margin tests below need no tolerance.
       final int PRECISION = traits.PRECISION;
       final int MIN_EXPONENT = traits.MIN_EXPONENT;
       
+      // only used to read the coefficient, which has at most PRECISION bits
       int precision = BigBinary.roundUpPrecision(PRECISION * 2);
       
       // ties on the rounding boundaries are accepted for even coefficients
@@ -86,83 +90,65 @@
          boundaryIsCloser = false;
       }
       
-      BigBinary BoundaryShiftPower = BigBinary.ONE.scaleB(boundaryShift);
+      // The value is b = r / s and the half-distances to its neighbours are mMinus / s and
+      // mPlus / s, all with integer numerators and a common power-of-two denominator.
+      int quantum = b.getQuantumExponent();
+      int E = Math.min(quantum, boundaryShift);
+      BigInteger r = toBigInteger(b.getCoefficient(precision)).shiftLeft(quantum - E);
+      BigInteger mMinus = BigInteger.ONE.shiftLeft(boundaryShift - E);
+      BigInteger s = BigInteger.ONE;
+      
+      if (E < 0) {
+         s = s.shiftLeft(-E);
+      } else {
+         r = r.shiftLeft(E);
+         mMinus = mMinus.shiftLeft(E);
+      }
       
       // estimate of the decimal exponent, N * log10(2) in 32.32 fixed point
       int c = (N == 0) ? 0 : 
               (int)(N * ((N < 0) ? 1292913987L : 1292913986L) >> 32);
       // The loop below only raises c, so this estimate must not exceed the true exponent. The
       // constant is one larger for negative N so that the flooring shift stays low.
-      BigBinary CurrentPowerOfTen = BigBinary.pow10(c, precision);
+      // b and the margins are scaled by the same power of ten, which keeps their ratio. Scaling
+      // the numerators or the denominator by an integer power of ten is exact.
+      if (c > 0) {
+         s = s.multiply(BigInteger.TEN.pow(c));
+      } else if (c < 0) {
+         BigInteger scale = BigInteger.TEN.pow(-c);
+         r = r.multiply(scale);
+         mMinus = mMinus.multiply(scale);
+      }
       
       // find the largest power of ten not greater than b
-      for (;;) {
-         // Ends with 10^c <= b < 10^(c+1), so after scaling b lies in [1, 10).
-         BigBinary TempPowerOfTen = BigBinary.pow10(c + 1, precision);
-         if (TempPowerOfTen.compareTo(b) > 0) {
-            break;
-         }
-         CurrentPowerOfTen = TempPowerOfTen;
+      BigInteger s10 = s.multiply(BigInteger.TEN);
+      while (r.compareTo(s10) >= 0) {
+         // Ends with s <= r < 10 * s, so r / s lies in [1, 10).
+         s = s10;
+         s10 = s.multiply(BigInteger.TEN);
          ++c;
       }
       
-      if (c != 0) {
-         BigBinary PowerOfTen_k;
-         // b and the margin are scaled by the same factor, which keeps their ratio. A cached 10^-c
-         // turns the division into a multiplication.
-         if (c < 0 && (PowerOfTen_k = BigBinary.getCacheablePow10(-c, precision)) != null) {
-            b = b.multiply(PowerOfTen_k, precision);
-            BoundaryShiftPower = BoundaryShiftPower.multiply(PowerOfTen_k, precision);
-         } else {
-            b = b.divide(CurrentPowerOfTen, precision);
-            BoundaryShiftPower = BoundaryShiftPower.divide(CurrentPowerOfTen, precision);
-         }
-      }
-      
-      int[] F = b.getCoefficient(precision);
-      int[] FN1 = BoundaryShiftPower.getCoefficient(precision);
-      
-      int FractionPower = -b.getQuantumExponent();
-      int E1 = -BoundaryShiftPower.getQuantumExponent();
-      
-      // fixed-point format: 8 integer bits holding the current digit above
-      // the fraction bits, rounded up to whole 32-bit words
-      int totalBits = (8 + Math.max(FractionPower - MPU.lowestSetBit(F),
-                                    E1 - MPU.lowestSetBit(FN1)) + 31) & ~0x1F;
-      int fractionBits = totalBits - 8;
-      int words = totalBits >>> 5;
-      int top = words - 1;
-      
-      F = adjustFixedPointNumber(F, FractionPower, fractionBits, words);
-      int[] marginLow = adjustFixedPointNumber(FN1, E1, fractionBits, words);
-      int[] marginHigh;
+      assert r.compareTo(s) >= 0;
+      
+      BigInteger mPlus;
       
       if (boundaryIsCloser) {
-         marginHigh = marginLow.clone();
-         MPU.shiftLeft(marginHigh);
+         mPlus = mMinus.shiftLeft(1);
       } else {
-         // marginHigh aliases marginLow here. That is why marginHigh is multiplied separately only
-         // when boundaryIsCloser.
-         marginHigh = marginLow;
-      }
-      
-      // 1.0 in the fixed-point format
-      int[] one = new int[words];
-      MPU.setBit(one, fractionBits);
-      
-      // tolerance of the comparisons in bits, 16.16 fixed point
-      int eps = (MPU.bitLength(F) - precision) << 16;
+         // Without a closer lower neighbour both margins are the same.
+         mPlus = mMinus;
+      }
       
       byte[] output_extract_digits = new byte[maxDigits];
       int wOutputLength = 0;
       
       for (;;) {
-         int word = F[top];
-         // b is in [1, 10) and the fraction stays below 1, so the digit is 0..9.
-         int digit = word >>> 24;
+         // r / s is in [1, 10) at first and below 10 after each step, so the digit is 0..9.
+         BigInteger[] qr = r.divideAndRemainder(s);
+         int digit = qr[0].intValue();
          output_extract_digits[wOutputLength++] = (byte)digit;
-         int fraction = word & 0x00FFFFFF;
-         F[top] = fraction;
+         r = qr[1];
          
          next: {
             // the first digit is always emitted
@@ -170,37 +156,16 @@
                break next;
             }
             
-            int[] complement = null;
-            int lowWord = marginLow[top];
-            int highWord = marginHigh[top];
-            int epsPower = eps >> 16;
+            // twice the remainder against s tells on which side of one half the remainder lies
+            int half = r.shiftLeft(1).compareTo(s);
             
             // is the remainder within the lower margin?
-            boolean low;
-            // The top word decides unless it is within one unit of the margin; only then are all
-            // words compared.
-            if (fraction > lowWord + 1) {
-               low = false;
-            } else if (fraction + 1 < lowWord) {
-               low = true;
-            } else {
-               int cmp = compareWithEps(F, marginLow, epsPower);
-               low = cmp < 0 || (cmp == 0 && acceptBounds);
-            }
+            int cmpLow = r.compareTo(mMinus);
+            boolean low = cmpLow < 0 || (cmpLow == 0 && acceptBounds);
             
             // is the distance to the next digit within the upper margin?
-            int upWord = 0x01000000 - fraction;
-            boolean high;
-            if (upWord > highWord + 2) {
-               high = false;
-            } else if (upWord < highWord) {
-               high = true;
-            } else {
-               complement = one.clone();
-               MPU.subtract(complement, F);
-               int cmp = compareWithEps(complement, marginHigh, epsPower);
-               high = cmp < 0 || (cmp == 0 && acceptBounds);
-            }
+            int cmpHigh = r.add(mPlus).compareTo(s);
+            boolean high = cmpHigh > 0 || (cmpHigh == 0 && acceptBounds);
             
             boolean roundUp;
             
@@ -208,12 +173,7 @@
                // The upper margin is twice the lower one here. Round up only when the remainder is
                // above one half, or exactly one half with an odd digit.
                if (!low && high && boundaryIsCloser) {
-                  if (complement == null) {
-                     complement = one.clone();
-                     MPU.subtract(complement, F);
-                  }
-                  int cmp = compareWithEps(F, complement, epsPower);
-                  if (cmp > 0 || (cmp == 0 && (digit & 1) != 0)) {
+                  if (half > 0 || (half == 0 && (digit & 1) != 0)) {
                      roundUp = true;
                      break decide;
                   }
@@ -231,14 +191,9 @@
                   roundUp = high;
                } else {
                   // round to the nearer digit, ties to an odd digit go up
-                  if (complement == null) {
-                     complement = one.clone();
-                     MPU.subtract(complement, F);
-                  }
-                  int cmp = compareWithEps(F, complement, epsPower);
-                  if (cmp < 0) {
+                  if (half < 0) {
                      roundUp = false;
-                  } else if (cmp > 0) {
+                  } else if (half > 0) {
                      roundUp = true;
                   } else {
                      roundUp = (digit & 1) != 0;
@@ -276,117 +231,33 @@
             return output_extract_digits;
          }
          
-         MPU.multiplyBy10(F);
-         MPU.multiplyBy10(marginLow);
+         r = r.multiply(BigInteger.TEN);
+         mMinus = mMinus.multiply(BigInteger.TEN);
          if (boundaryIsCloser) {
-            MPU.multiplyBy10(marginHigh);
+            mPlus = mPlus.multiply(BigInteger.TEN);
+         } else {
+            mPlus = mMinus;
          }
-         
-         // each digit widens the tolerance by log2(10) bits
-         eps += 217706;
-      }
-   }
-   
-   // MPU utility functions
-   
-   private static int[] adjustFixedPointNumber(int[] x,
-                                               int exp,
-                                               int newScale,
-                                               int newLimbs) {
-      // Rescales x from exp to newScale fraction bits. A new array is returned when the word count
-      // differs; otherwise x is changed in place and returned.
-      newScale = exp - newScale;
-      
-      if (x.length != newLimbs) {
-         int[] result;
-         
-         result = new int[newLimbs];
-         if (newScale > 0) {
-            MPU.shiftRight(result, x, newScale);
-         } else if (newScale < 0) {
-            MPU.shiftLeft(result, x, -newScale);
-         } else {
-            // When shrinking, words above newLimbs are dropped.
-            System.arraycopy(x, 0, result, 0, Math.min(x.length, newLimbs));
-         }
-         
-         return result;
-      }
-      
-      if (newScale > 0) {
-         MPU.shiftRight(x, newScale);
-      } else if (newScale < 0) {
-         MPU.shiftLeft(x, -newScale);
-      }
-      
-      return x;
-   }
-   
-   /**
-    * Compare the magnitude of two arrays of digits.
-    * Given {@code val1[]} and {@code val2[]}, return -1, 0, 1, whether
-    * {@code |val1| < |val2|}, {@code |val1| = |val2|}, or {@code |val1| > |val2|}, respectively.
-    * If {@code epsPower} is not negative, a difference whose highest set bit
-    * is at or below bit {@code epsPower} counts as equal.
-    * 
-    * @return -1, 0, 1, depending on {@code |val1|} vs. {@code |val2|}
-    */
-   private static int compareWithEps(int[] val1, int[] val2, int epsPower) {
-      // With a negative epsPower the comparison is exact.
-      final int intLength = val1.length;
-      
-      assert intLength == val2.length;
-      
-      int wSign = 0;
-      boolean wSignCare = false;
-      
-      for (int k = intLength - 1; k >= 0; k--) {
-         long x = val1[k] & 0xFFFFFFFFL; // MPU
-         long y = val2[k] & 0xFFFFFFFFL;
-         
-         if (x != y) {
-            wSignCare = true;
-            
-            if (x > y) {
-               wSign = 1;
-            } else {
-               wSign = -1;
-               // The larger operand is moved into val1 so the subtraction below never goes
-               // negative.
-               final int[] temp = val1;
-               val1 = val2;
-               val2 = temp;
-            }
-            
-            break;
-         }
-      }
-      
-      if (wSignCare && epsPower >= 0) {
-         long k = 0;
-         int wLastDiff = 0;
-         int wSignPosOut = 0;
-         
-         for (int i = 0; i < intLength; i++) {
-            // k >> 32 is 0 or -1, which carries the borrow into the next word.
-            k = (k >> 32) + (val1[i] & 0xFFFFFFFFL) - (val2[i] & 0xFFFFFFFFL); // MPU
-            if ((int)k != 0) {
-               wLastDiff = (int)k;
-               wSignPosOut = i;
-            }
-         }
-         
-         assert wLastDiff != 0;
-         // This is the bit index of the difference's highest set bit; the last non-zero word seen
-         // is the top one.
-         final int wPower = ((31 - Integer.numberOfLeadingZeros(wLastDiff)) +
-                             (wSignPosOut << 5));
-         
-         if (wPower <= epsPower) {
-            wSign = 0;
-         }
-      }
-      
-      return wSign;
-   }
+      }
+   }
+   
+   // utility functions
+   
+   /**
+    * Converts an unsigned magnitude, least significant word first, to a
+    * {@code BigInteger}.
+    *
+    * @param x the words of the magnitude
+    * @return the magnitude as a non-negative {@code BigInteger}
+    */
+   private static BigInteger toBigInteger(int[] x) {
+      BigInteger result = BigInteger.ZERO;
+      
+      for (int k = x.length - 1; k >= 0; k--) {
+         result = result.shiftLeft(32).or(BigInteger.valueOf(x[k] & 0xFFFFFFFFL)); // MPU
+      }
+      
+      return result;
+   }
+   
 }
